The channel screen's coverage lives in one long test, and one user path is never exercised: a channel that was already saved as ticked, then unticked on a later visit. Nothing checks that unticking it drops the topic subscription, or that the next screen shows the change. The check that send does nothing before the list loads is also buried in the middle of the menu test, and it runs on whatever the earlier steps left behind. I want the unsubscribe-and-save path covered, and the early-send check standing on its own, so a failure points at one behaviour.

Today there is a single test, fromTheNotificationsMenuSubscribesTopicsAndSavesTheChannels. It opens the notifications list, follows the menu to the channel screen, and ticks rows 0, 1 and 2, running the GCM service after each tick through marcar. It unticks row 2 and presses send, then waits for the screen to finish. In the middle of all that it builds a second screen with create() only and checks that send does not finish it. Last, it opens a third screen and checks the saved ticks. The menu wiring, subscription, saving, the early-send guard and reloading all share one test body.

The real gap is coverage of unticking something that was saved. Row 2 is ticked and unticked within one visit, so its unsubscribe runs against state that was never persisted. No test starts from a screen whose rows come up ticked because of an earlier save and then removes one of them. That path is what a user hits when they stop wanting a channel. It involves both the unsubscribe in the service and the overwrite of saved channels on send. If a second save only ever added channels, the current test would still pass, because it saves only once before its third screen checks the rows.

I am adding a test for exactly that sequence. First screen: tick rows 0 and 1, send. Second screen: it must come up as true, true, false. Tap row 0 through marcar with suscrito false, which waits until "/topics/NoticiasAndroid" leaves the subscribed topics. Then check that "/topics/OfertasAndroid" is still subscribed, so unsubscribing one topic did not clear the others, and send again. A third screen must then show false, true, false. Under the present file none of this runs. Under the new test, a save that merged instead of replacing would leave row 0 ticked on the third screen and fail the final check.

The early-send check moves into its own test, sendBeforeTheListHasLoadedDoesNothing. Right now it runs after a user has been created and channels have been saved, so what it proves depends on earlier steps. On its own it calls usuario first, because the screen probably needs a signed-in user to be created at all. It then builds the activity with create() only, as before. I also add an assertion that the list has zero children before send is pressed. No layout pass has run after create(), so getChildCount returns 0. That pins down the "not loaded yet" premise the check relies on, instead of assuming it. The assertFalse on isFinishing stays exactly as it is.

Two helpers keep the three tests readable. One is comprobar, which takes the screen and the expected tick of each row. It asserts each row with assertEquals and a "fila i" message, so a failure names the row. It replaces the runs of assertTrue and assertFalse on fila(...).isChecked(), and the initial all-unticked loop. The expectations stay the same strength: every row that was checked before is still checked against the same value. The other helper is enviar. It clicks btn_enviar and waits on canales::isFinishing. The comment explaining why the test waits instead of asserting straight away moves onto it, since three places now send.

I considered making the new case a continuation of the existing test, reopening a fourth screen at the end. That would make the single test longer still, and its starting state would depend on every earlier step. A separate test with its own usuario call is easier to read and fails for one reason. Each Robolectric test probably gets a fresh application, so saved preferences should not leak between tests. The new test also asserts comprobar(primera, false, false, false) up front, so a leak would show as a clear failure rather than a confusing one.

GcmPubSub's subscribed topics may be static state that survives between tests. That would not make the new test unsound. marcar waits for contains(topic) to equal the wanted value, and it always first asserts that a GcmIntentService start was queued by the tap. So a topic already subscribed from an earlier test still requires the tap to start the service. The unsubscribe wait on row 0 and the explicit check on "/topics/OfertasAndroid" compare against the final state, whatever the starting state was.

One point still has to hold for the second screen: loading saved ticks must not itself queue GcmIntentService starts. If it did, getNextStartedService in marcar would pick up a queued start from loading rather than from the tap. The existing test already reopens a screen with saved ticks, and nothing there suggests loading starts services. The row 0 tap should therefore be the first queued start.

The header comment describes one test with a second screen inside it. I am rewriting it to describe the three tests. The comment in the first test about an intent without extras is still accurate and stays. Imports need nothing new: Test, Robolectric, ListView, GcmPubSub, assertEquals, assertTrue and assertFalse are all already imported, and all stay in use.

As an example, take the first screen in the new test after rows 0 and 1 are ticked. Under the present file that state is never saved and then reopened for unticking. Under the new lines, the second screen shows true, true, false. The tap on row 0 gives false, true, false, and the topics hold "/topics/OfertasAndroid" but not "/topics/NoticiasAndroid". The third screen repeats false, true, false. For the early-send test, the list reports 0 children, and after the click isFinishing is still false, as the original check expected.

@@ -1,8 +1,10 @@
 /*
- * Tests the notification-channel screen, opened from the notifications list's menu. The test ticks
- * channel checkboxes, runs the GCM service each tick starts until the topic subscription changes,
- * and presses send. It then checks that a fresh screen shows the same checked rows. A second
- * screen, built without setup, checks that send does nothing before the list has loaded.
+ * Tests the notification-channel screen, opened from the notifications list's menu. The first test
+ * ticks channel checkboxes, runs the GCM service each tick starts until the topic subscription
+ * changes, and presses send. It then checks that a fresh screen shows the same checked rows. A
+ * second test builds a screen without setup and checks that send does nothing before the list has
+ * loaded. A third test saves two channels, unticks one of them on a reopened screen and checks that
+ * its topic is unsubscribed and that the next screen shows only the channel still ticked.
  */
 package com.belvario;
 
@@ -52,6 +54,22 @@
         esperar(() -> GcmPubSub.getSubscribedTopics().contains(topic) == suscrito);
     }
 
+    /** Checks the tick of every row against the expected values, row by row. */
+    private static void comprobar(CanalesActivity canales, boolean... marcadas) {
+        for (int i = 0; i < marcadas.length; i++) {
+            assertEquals("fila " + i, marcadas[i], fila(canales, i).isChecked());
+        }
+    }
+
+    /**
+     * Presses send and waits for the screen to finish, because sending closes the screen once the
+     * save completes rather than straight away.
+     */
+    private static void enviar(CanalesActivity canales) throws Exception {
+        canales.findViewById(R.id.btn_enviar).performClick();
+        esperar(canales::isFinishing);
+    }
+
     @Test
     public void fromTheNotificationsMenuSubscribesTopicsAndSavesTheChannels() throws Exception {
         usuario("SCZ", "clave1");
@@ -65,32 +83,52 @@
         assertEquals("Ofertas", fila(canales, 1).getText().toString());
         assertEquals("Eventos", fila(canales, 2).getText().toString());
         // All three channels start unticked, so each later tap subscribes.
-        for (int i = 0; i < 3; i++) assertFalse(fila(canales, i).isChecked());
+        comprobar(canales, false, false, false);
 
         marcar(canales, 0, "/topics/NoticiasAndroid", true);
         marcar(canales, 1, "/topics/OfertasAndroid", true);
         marcar(canales, 2, "/topics/EventosAndroid", true);
         // A second tap on row 2 undoes its subscription, leaving only rows 0 and 1 ticked.
         marcar(canales, 2, "/topics/EventosAndroid", false);
-        assertTrue(fila(canales, 0).isChecked());
-        assertTrue(fila(canales, 1).isChecked());
-        assertFalse(fila(canales, 2).isChecked());
+        comprobar(canales, true, true, false);
 
-        canales.findViewById(R.id.btn_enviar).performClick();
-        // Sending closes the screen once the save completes, so the test waits for finishing
-        // instead of checking it straight away.
-        esperar(canales::isFinishing);
-
-        // Enviar before the list has loaded sends nothing
-        CanalesActivity pronto = Robolectric.buildActivity(CanalesActivity.class).create().get();
-        pronto.findViewById(R.id.btn_enviar).performClick();
-        assertFalse(pronto.isFinishing());
+        enviar(canales);
 
         // An intent without extras still reaches CanalesActivity, because abrir sets its class;
         // the ticks shown come from what the first screen saved.
         CanalesActivity otra = abrirCanales(new Intent());
-        assertTrue(fila(otra, 0).isChecked());
-        assertTrue(fila(otra, 1).isChecked());
-        assertFalse(fila(otra, 2).isChecked());
+        comprobar(otra, true, true, false);
+    }
+
+    @Test
+    public void sendBeforeTheListHasLoadedDoesNothing() throws Exception {
+        usuario("SCZ", "clave1");
+        // Built without setup, so the list has no rows yet when send is pressed.
+        CanalesActivity pronto = Robolectric.buildActivity(CanalesActivity.class).create().get();
+        ListView list = pronto.findViewById(R.id.list_canales);
+        assertEquals(0, list.getChildCount());
+        pronto.findViewById(R.id.btn_enviar).performClick();
+        assertFalse(pronto.isFinishing());
+    }
+
+    @Test
+    public void untickingASavedChannelUnsubscribesItsTopicAndSavesTheChange() throws Exception {
+        usuario("SCZ", "clave1");
+        CanalesActivity primera = abrirCanales(new Intent());
+        comprobar(primera, false, false, false);
+        marcar(primera, 0, "/topics/NoticiasAndroid", true);
+        marcar(primera, 1, "/topics/OfertasAndroid", true);
+        enviar(primera);
+
+        // The reopened screen starts from the saved ticks, so a tap on row 0 now unsubscribes.
+        CanalesActivity segunda = abrirCanales(new Intent());
+        comprobar(segunda, true, true, false);
+        marcar(segunda, 0, "/topics/NoticiasAndroid", false);
+        comprobar(segunda, false, true, false);
+        assertTrue(GcmPubSub.getSubscribedTopics().contains("/topics/OfertasAndroid"));
+        enviar(segunda);
+
+        CanalesActivity tercera = abrirCanales(new Intent());
+        comprobar(tercera, false, true, false);
     }
 }
